The tabbed list screen always draws its list with 20 padding on every side and 12 between items, whatever the screen around it needs. A denser layout, or one whose parent already supplies a margin, has no way to ask for different values. Let whoever builds this content choose the padding and the item spacing, zero included, and make sure a changed value really reaches the list on the next composition. Negative values should be refused with an IllegalArgumentException when the content is built. Code that gives no values must keep getting 20 and 12.

The layout numbers are literals inside apply: the padding is built as PaddingValues with 20 four times, and the arrangement comes from Arrangement.spacedBy(12). Nothing in the constructor signature touches either of them. A caller can choose the tab, the scroll states and every data source, but not how tightly the list is packed, and a parent that already adds its own margin ends up with that margin plus 20.

The natural home for the choice is the constructor, because that is where this object already receives everything else. I keep the fourteen-argument constructor exactly as it is for callers and let it delegate to a wider one that takes sidePadding and itemSpacing as well. The defaults become two named constants, so 20 and 12 are stated once. One padding number is enough: the present code uses the same value on all four sides, and separate values per side would add options that nothing in these lines asks for. A boolean for a compact mode would be shorter, but it would only swap one fixed pair for two fixed pairs, and the case of a parent margin needs zero padding with ordinary spacing.

The less obvious part is the call to SettingsButtonRow, which ends in 24966 and 232. Read as Compose change flags, 24966 is 24576 plus 384 plus 6, which marks parameters 0, 2 and 4 as static, meaning they never change and need no comparison. Parameter 0 is the modifier and parameter 2 the content padding. Parameter 4 is probably the spacing: it is only the fourth argument here, but 232 sets bit 3, so the slot before it appears to be a defaulted parameter that this signature no longer takes. That promise is sound while both values are literals. Once they come from the caller it is false, and the callee could keep an old padding after a new one is handed in.

So the flags have to change together with the values. Leaving out 384 and 24576 gives 6, which keeps the modifier static and makes no claim about the other two. No claim is always a safe thing to pass: the callee then compares the values itself. The cost is those comparisons, and if PaddingValues does not compare by content, possibly some recomposition that was avoided before. I could pick 24966 when the defaults are in use and 6 otherwise, but the same call site can see both over time, and a conditional mask is harder to trust than a plain one. The 232 stays, since the set of defaulted parameters is the same.

The remembered lambda does not need new keys. TabsContentLambda is constructed from the tab, list, states and scope, and the padding and spacing are not among the things listed as its invalidation keys. They go straight to the container, so a new padding has no reason to rebuild the item lambda. Whoever holds on to an instance of this class probably has to build a new one when the values change, just as for selectedTab; that is worth checking wherever the new arguments get used.

With today's arguments the list gets PaddingValues(20, 20, 20, 20) and spacedBy(12), and it still does afterwards through the delegating constructor. With a sidePadding of 8 and an itemSpacing of 4, which cannot be expressed today, the new lines produce PaddingValues(8, 8, 8, 8) and spacedBy(4). With 0 and 12, the list sits flush inside its parent and the items keep their usual gap.

Negative numbers have no sensible meaning here: negative padding is not a valid inset, and negative spacing would make rows overlap. I reject them in the constructor, before any field is assigned, so the failure points at the code that chose the value and not at a later composition. Zero is accepted for both. The message carries both numbers, because one check covers the pair.

Tests should pin down that the old constructor yields 20 and 12, that explicit values end up in the fields and in the container, that zero passes, and that -1 for either value throws IllegalArgumentException. The most valuable one composes the content with one padding, swaps in an instance that differs only in padding, and checks that the list moves, since that is the case the static flags would put at risk. The class comment also states 20 and 12 as fixed, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Box content for a screen with two tabs. It picks the item list and scroll state for the selected
- * tab, then shows a list container with 20 padding on every side and 12 spacing. The container's
+ * tab, then shows a list container with the same padding on every side and an even spacing between
+ * items. These are 20 and 12 unless the caller gives other values. The container's
  * items come from a remembered TabsContentLambda. That lambda captures the view model, strings,
  * both item sources, selection, dialog and sheet states, scope, secondary scroll state, filter,
  * sort and favorites.
@@ -49,7 +50,27 @@
 
     public final MutableState sheetState;
 
+    // Layout values used when the caller does not choose its own.
+    public static final int DEFAULT_SIDE_PADDING = 20;
+
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    // Padding applied to each of the four sides of the list.
+    public final int sidePadding;
+
+    // Gap between neighbouring items of the list.
+    public final int itemSpacing;
+
     public PullToRefreshTabsContent(int i, LazyListState primaryListState, LazyListState secondaryListState, PickleViewModel w, AppStrings appStrings, State c, MutableState e, CoroutineScope scope, State c2, State c3, State c4, State c5, MutableState e2, MutableState e3) {
+        this(i, primaryListState, secondaryListState, w, appStrings, c, e, scope, c2, c3, c4, c5, e2, e3, DEFAULT_SIDE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same content with a caller-chosen padding and item spacing. Zero is allowed for both,
+    // negative values are not.
+    public PullToRefreshTabsContent(int i, LazyListState primaryListState, LazyListState secondaryListState, PickleViewModel w, AppStrings appStrings, State c, MutableState e, CoroutineScope scope, State c2, State c3, State c4, State c5, MutableState e2, MutableState e3, int sidePadding, int itemSpacing) {
+        if (sidePadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative: " + sidePadding + ", " + itemSpacing);
+        }
         this.selectedTab = i;
         this.primaryListState = primaryListState;
         this.secondaryListState = secondaryListState;
@@ -64,6 +85,8 @@
         this.secondaryItems = c5;
         this.dialogState = e2;
         this.sheetState = e3;
+        this.sidePadding = sidePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -86,8 +109,9 @@
             LazyListState secondaryListState = this.secondaryListState;
             LazyListState listState = tab == 0 ? this.primaryListState : secondaryListState;
             Modifier modifier = androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0f);
-            PaddingValues contentPadding = new PaddingValues(20, 20, 20, 20);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(12);
+            int side = this.sidePadding;
+            PaddingValues contentPadding = new PaddingValues(side, side, side, side);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(this.itemSpacing);
             // The invalidation keys are tab, view model, strings, primary items, selection, scope,
             // secondary scroll state, the chosen list, filter, sort and favorites. Any change
             // among them rebuilds TabsContentLambda.
@@ -112,7 +136,9 @@
             }
             // The remembered lambda is handed to SettingsButtonRow together with the chosen scroll
             // state, the padding and the spacing.
-            SettingsRowsKt.SettingsButtonRow(modifier, listState, contentPadding, spacing, null, null, false, (Function1) remembered, composer, 24966, 232);
+            // Only the modifier is flagged as static (6). The padding and the spacing can differ
+            // between compositions, so the callee has to compare them itself.
+            SettingsRowsKt.SettingsButtonRow(modifier, listState, contentPadding, spacing, null, null, false, (Function1) remembered, composer, 6, 232);
         }
         return Unit.INSTANCE;
     }
